The two int slots and the short slot of the secondary value bean can only be filled with a value already narrowed to the slot's type. A caller holding a wider number has to cast it, and a number that does not fit is silently stored as a different one: 40000 ends up as -25536 in the short slot. Callers should be able to hand these three slots a long and have it stored if it fits. Otherwise they should get an IllegalArgumentException naming the slot and the value, with the slot left as it was. The existing setters must behave as they do today.

The bean has three integer slots narrower than a long: firstIntValue, secondIntValue and shortValue. Each has one setter whose parameter is exactly the slot's type, and each setter is a bare assignment. Nothing goes wrong inside them, because by the time they run the value already fits. The damage happens one step earlier, in the cast a caller has to write when it holds a long, and the bean offers no way to avoid that cast.

The comments on the fields already admit this. The one on the int slots says that narrowing a long keeps only the low 32 bits, and the one on the short slot gives 40000 becoming -25536. So the hazard is documented, but every caller is left to write its own check. The slots are named only by position and type, so a wrong number looks as ordinary as a right one. Nobody reading the bean later could tell that it wrapped.

Some values make this concrete. With the present setters, a caller holding 2147483648 writes setFirstIntValue((int) value) and the slot becomes -2147483648. With 4294967297 the slot becomes 1, which is worse, since a small positive number raises no suspicion. With the new methods both calls throw an IllegalArgumentException, the second with the text "firstIntValue out of range: 4294967297". A value of 2147483647 is stored unchanged either way.

The short slot follows the same pattern with tighter bounds. Today 40000 cast to short is stored as -25536, and 65541 is stored as 5. Through the new method both are refused, while 32767 and -32768 are accepted because the bounds are inclusive. I let this method take a long as well, although an int would cover the documented example. With an int parameter, a caller holding a long would have to cast again, and the wrapping would simply move to that cast. An int argument widens to long by itself, so nobody pays for the wider parameter.

I considered putting the check into the existing setters, but it cannot work there: an int parameter can never be outside the int range, and the original number is already lost. Overloading the setters with a long parameter is the next obvious idea. I decide against it because the behaviour would then depend on the static type of the argument, and two setters of the same name can confuse tools that find bean properties by reflection. Separate names starting with store keep the checked path visible at the call site and are not taken for property setters.

Clamping to the nearest bound would be another answer to a value that does not fit. It would still store a number the caller never supplied, only a less surprising one, so it keeps the fault I want to remove. Refusing is better, and the comment on the int slots already says where a larger count belongs: in one of the long slots. An exception gives the caller the chance to make that choice. IllegalArgumentException suits it, since the argument is what is wrong.

The three methods share one private helper that takes the slot name, the value and the two bounds, and returns the value if it lies within them. The cast to int or short is applied to the returned value, so it only ever runs on a number that fits. Because the helper throws before the assignment happens, a refused value leaves the slot holding what it held before. I state that in the method comments, since a caller who catches the exception may well go on using the bean. I write the comparison by hand because the library's exact int conversion covers only int, and its message would not name the slot.

The float slot stays out of this. Converting a double to float usually rounds a little, so there is no clean line between a value that fits and one that does not, and any tolerance would be my invention. The existing setters keep their bodies, so code that relies on an explicit cast gets the same result as now. The comment in setDoubleValue says that setters assign without checks. That remains true of the setters, but it would mislead next to checked methods, so it needs a sentence about them, and the two field comments should point to the safe route.

One thing has to be checked beyond the methods themselves. If instances are serialized and read by a different build, and the class relies on the default version id, then new public methods change that id. That probably matters only if such data outlives a build, but it should be settled before release.

A test should pin the edges of each slot: both bounds accepted, and one step beyond each bound refused. It should also set a slot to a known value, attempt a refused store, and assert that the known value is still there. A check that the message contains the slot name guards against mixing up the two int slots, and each int method should be shown to leave the other slot alone. Finally, setShortValue((short) 40000) should still give -25536, which fixes the promise that the old setters do not change.

@@ -23,7 +23,8 @@
 	private long eighthLongValue;
 	/**
 	 * The int slots hold at most 2147483647; larger counts need one of the eight long slots, since
-	 * narrowing a long to store here keeps only the low 32 bits.
+	 * narrowing a long to store here keeps only the low 32 bits. storeFirstIntValue and
+	 * storeSecondIntValue take a long and refuse one that does not fit.
 	 */
 	private int firstIntValue;
 	private int secondIntValue;
@@ -35,7 +36,8 @@
 	private double doubleValue;
 	/**
 	 * Range -32768 to 32767; setShortValue takes a short, so an int cast on the way in wraps
-	 * values outside that range, for example 40000 becomes -25536.
+	 * values outside that range, for example 40000 becomes -25536. storeShortValue takes a long
+	 * and refuses such values instead.
 	 */
 	private short shortValue;
 	/**
@@ -184,7 +186,8 @@
 	 */
 	public void setDoubleValue(double doubleValue) {
 		// Setters assign without checks; range and null rules belong to the code that fills this
-		// bean.
+		// bean. Only the store methods of the int and short slots check the range before they
+		// assign.
 		this.doubleValue = doubleValue;
 	}
 
@@ -221,6 +224,18 @@
 	}
 
 	/**
+	 * Stores a long in the first int slot if it fits.
+	 *
+	 * @param value
+	 *            The value to store.
+	 * @throws IllegalArgumentException
+	 *             if the value is outside the int range; the slot is then left as it was.
+	 */
+	public void storeFirstIntValue(long value) {
+		firstIntValue = (int) checkRange("firstIntValue", value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * @param firstLongValue
 	 *            The firstLongValue to set.
 	 */
@@ -269,6 +284,18 @@
 	}
 
 	/**
+	 * Stores a long in the second int slot if it fits.
+	 *
+	 * @param value
+	 *            The value to store.
+	 * @throws IllegalArgumentException
+	 *             if the value is outside the int range; the slot is then left as it was.
+	 */
+	public void storeSecondIntValue(long value) {
+		secondIntValue = (int) checkRange("secondIntValue", value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * @param secondLongValue
 	 *            The secondLongValue to set.
 	 */
@@ -306,6 +333,29 @@
 	 */
 	public void setShortValue(short shortValue) {
 		this.shortValue = shortValue;
+	}
+
+	/**
+	 * Stores a long in the short slot if it fits.
+	 *
+	 * @param value
+	 *            The value to store.
+	 * @throws IllegalArgumentException
+	 *             if the value is outside the short range; the slot is then left as it was.
+	 */
+	public void storeShortValue(long value) {
+		shortValue = (short) checkRange("shortValue", value, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the value if it lies between min and max, both included, so that the caller can
+	 * narrow it without loss.
+	 */
+	private static long checkRange(String slot, long value, long min, long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(slot + " out of range: " + value);
+		}
+		return value;
 	}
 
 	/**
